The cursor can only ever be drawn as a plus-shaped crosshair. The program binds one fixed four-vertex cross and always draws exactly that, so a caller that wants a different marker, such as a square frame around the target, has no way to ask for one short of writing a second shader program.

Callers should be able to choose a square outline as the cursor shape. It should use the same centre, hot spot, colour, size and projection handling. Existing callers that pass no shape must keep getting today's cross, unchanged.

Today `drawCursor` calls `use()`, then binds `QUAD_VERTICES` to `positionAttr` and fills the projection, hot-spot, centre, colour and size uniforms. It then calls `GLES20.glDrawArrays(GLES20.GL_LINES, 0, QUAD_VERTICES.getCount())`. `QUAD_VERTICES` holds four 2D vertices: (-1,0), (+1,0), (0,-1) and (0,+1). Under `GL_LINES` these become two segments, one horizontal and one vertical. The geometry is a static constant, so the shape is fixed in two places: the bind and the draw count. Nothing a caller passes can change it. The size, centre and colour all come from arguments, but the shape does not.

Everything else about the cursor is already parameterised through uniforms. The shader probably scales the unit-sized vertices by `u_Size` and places them at `u_Center`. If so, any shape laid out in the same -1..+1 space gets the same placement and scaling for free. Supporting a second shape then needs only a second vertex table and a way to pick between the two tables. No new shader, no new uniform and no change to `onCreate` are needed.

The second shape I want is a square frame. It is eight vertices forming four pairs: (-1,-1)→(+1,-1), (+1,-1)→(+1,+1), (+1,+1)→(-1,+1) and (-1,+1)→(-1,-1). Each side lies at distance 1 from the centre and spans -1 to +1. That puts the frame through the four ends of the cross, so at the same `chatRadius` the two shapes cover the same area. I declare it as `FRAME_VERTICES`, built the same way as `QUAD_VERTICES`: with `FloatVertexData.of(...)`, `.withComponents(2)` and `.build()`. A static constant fits the file's style, and like `QUAD_VERTICES` it is not rebuilt on every frame.

To choose the shape I add a small public nested enum `Style` with `CROSS` and `FRAME`. I considered a boolean flag, but it would read poorly at call sites. It would also leave no room for a third shape later. Passing a raw `FloatVertexData` from outside would let callers hand in arbitrary geometry, and would make the primitive type and layout their problem. The enum keeps the vertex tables private to this class, which is where the draw call that interprets them lives.

The existing six-argument `drawCursor` must keep its signature and behaviour. The call in `CursorTool` passes the camera matrix, a colour, `camera.getScale() * LOUPE_RADIUS`, the hit tester's point, the target and `6f`, and it must still draw the cross. So that overload becomes a one-line delegation to a new seven-argument overload with `Style.CROSS`. The new overload carries the body that exists today. The only differences are that it first picks `vertices` from the style, then binds that and draws `vertices.getCount()` instead of naming `QUAD_VERTICES` directly. I use a plain comparison, `style == Style.FRAME ? FRAME_VERTICES : QUAD_VERTICES`. A null style therefore draws the cross, matching the old overload, and I document that on the method rather than throwing.

Two worked examples make the behaviour concrete. First, the current caller: with a radius of 12 and a centre at (100, 50), both today's code and the new code bind the four cross vertices and draw `GL_LINES` with a count of 4. That gives two segments, probably reaching 12 units out from (100, 50) along each axis once the shader scales them. Second, the same values with `Style.FRAME`: the draw binds `FRAME_VERTICES` and issues `GL_LINES` with a count of 8. That gives four segments, probably forming a 24-unit-wide square centred on (100, 50) whose sides pass through the points where the cross arms would end. The hot-spot handling is unchanged in both cases. A null hot spot still sends (0, 0, 0); otherwise the hot spot's x and y are sent with the given `z`.

The class header comment currently says `drawCursor` "binds a fixed four-vertex cross". That stops being true for the frame style, so I reword it to say the method binds the fixed vertices of the chosen shape, with the cross as the default. The comment on `QUAD_VERTICES` stays accurate. The new table gets its own comment in the same form, describing its vertex count and how `GL_LINES` pairs them. The comment next to `sizeUniform.setFloat(chatRadius)` remains correct, since the size still comes straight from the caller.

There are a few edge cases. The vertex count must always come from the table that was actually bound. Using the old constant's count with the frame data would draw only the first two sides, which is why the draw call reads `vertices.getCount()`. Both tables use two components per vertex, so `positionAttr` sees the same layout either way. Nothing else in `drawCursor` depends on the shape. The scene test that registers `CursorProgram` alongside other programs only needs the class to construct and create, and that does not change.

A test should pin down three things. The six-argument overload must still result in a draw of four vertices. `Style.FRAME` must result in eight. A null style must behave exactly like `Style.CROSS`. Where GL calls can be observed, it is also worth checking that the vertex data bound to `a_Position` matches the chosen table.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shader program that draws the cursor crosshair as line segments. onCreate loads the
- * shaders and looks up the attribute and uniforms by name. drawCursor binds a fixed four-vertex
- * cross, fills the uniforms and issues the draw. onCreate must run before drawCursor, because the
- * fields stay null until then.
+ * Wraps the shader program that draws the cursor as line segments, either as a crosshair or as a
+ * square frame. onCreate loads the shaders and looks up the attribute and uniforms by name.
+ * drawCursor binds the fixed vertices of the chosen shape (a four-vertex cross by default), fills
+ * the uniforms and issues the draw. onCreate must run before drawCursor, because the fields stay
+ * null until then.
  */
 package com.lanlenex.gl.model;
 
@@ -31,6 +32,31 @@
             .withComponents(2)
             .build();
 
+    /**
+     * Eight 2D vertices that make the four sides of a square frame, each side spanning -1 to +1
+     * at distance 1 from the centre, so the frame passes through the ends of the cross; GL_LINES
+     * draws them as four pairs.
+     */
+    private static final FloatVertexData FRAME_VERTICES = FloatVertexData.of(
+            -1f, -1f,
+            +1f, -1f,
+            +1f, -1f,
+            +1f, +1f,
+            +1f, +1f,
+            -1f, +1f,
+            -1f, +1f,
+            -1f, -1f)
+            .withComponents(2)
+            .build();
+
+    /** The shape drawCursor draws around the centre. */
+    public enum Style {
+        /** Two crossing segments, one horizontal and one vertical. */
+        CROSS,
+        /** The outline of a square whose sides pass through the ends of the cross. */
+        FRAME
+    }
+
     public VertexAttribute positionAttr;
 
     public Uniform projectionUniform;
@@ -57,8 +83,18 @@
     }
 
     public void drawCursor(Mat4 matrix, FloatColor color, float chatRadius, Point3D hotSpot, Point3D center, float z) {
+        drawCursor(matrix, color, chatRadius, hotSpot, center, z, Style.CROSS);
+    }
+
+    /**
+     * Draws the cursor in the given style; a null style draws the cross, like the overload
+     * without a style.
+     */
+    public void drawCursor(Mat4 matrix, FloatColor color, float chatRadius, Point3D hotSpot, Point3D center, float z,
+            Style style) {
+        final FloatVertexData vertices = style == Style.FRAME ? FRAME_VERTICES : QUAD_VERTICES;
         use();
-        positionAttr.bindData(QUAD_VERTICES);
+        positionAttr.bindData(vertices);
         positionAttr.enable();
         projectionUniform.setMatrix(matrix);
         // A null hotSpot sends the origin, so the shader still gets a defined value when nothing
@@ -75,6 +111,6 @@
         // camera scale.
         sizeUniform.setFloat(chatRadius);
 
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, QUAD_VERTICES.getCount());
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertices.getCount());
     }
 }
